Callers can remove usage records with DEL and method UTI, but nothing removes a constant once its last usage is gone, so orphaned constants pile up in the constants file. DEL should also accept a method COS that deletes the constant named by the passed usage key, but only when nothing refers to it any more.

In _main the DEL branch checks only for method UTI and sends it to deluti. Every other method falls through and does nothing. The class already has elco, which chains linuFile and then lintFile on linuRecord.au£key. Only when both lookups miss (indicator 51 ON) does it chain lindFile and delete the constant it finds. The dispatch never reaches elco, so a caller that has just removed the usages of a constant has no way to clean up the constant itself.

I want the smallest entry point that fits the existing protocol: a second method value under DEL. Another option is to call elco for every record deluti deletes. That would silently change what DEL/UTI does for today's callers, and it would run the extra chains inside the reade loops. An explicit COS method leaves UTI exactly as it is. It also lets the caller decide when an orphan check is wanted, for example after a DEL/UTI call. The key comes from linuRecord.au£key, which _main has already loaded from linuData, so callers pass the key in the usage record they already build.

The edge case is a blank key. Without a guard, elco would chain blanks against all three files and could delete a constant stored under a blank key. I return early when au£key is blank. Nothing is copied back into lindData or linuData on the DEL path, so elco overwriting the shared records does not reach the caller. The _main comment claiming DEL does nothing unless the method is UTI becomes false, so I rewrite it. I also extend elco's Javadoc to say who calls it and what a blank key does.

Examples. DEL with COS and key QU00012, where no usage and no text line carry that key: today nothing happens, and afterwards the QU00012 constant is deleted. The same call while a usage with QU00012 still exists: linuFile.chain finds it, indicator 51 is OFF, and the constant is kept. DEL with COS and a blank key does nothing, as before. Tests should cover those three cases, a remaining text line blocking the delete, and DEL/UTI behaving unchanged.

@@ -272,9 +272,13 @@
 //   Selezione del 'function'
 
 		if (function.eq("DEL")) {
-			// DEL does nothing unless method is UTI; any other function does nothing at all.
+			// DEL with UTI deletes usage records; with COS it deletes the constant named by the
+			// usage key once nothing refers to it. Other methods, and any other function, do
+			// nothing at all.
 			if (method.eq("UTI")) {
 				deluti();
+			} else if (method.eq("COS")) {
+				elco();
 			}
 		} else if (function.eq("EST")) {
 			// A blank description skips all file work, but the records are still returned
@@ -630,9 +634,14 @@
 
 	/**
 	 * Deletes the constant by key only when neither a usage record nor a text line with that key
-	 * exists.
+	 * exists. Reached through DEL with method COS; a blank key deletes nothing.
 	 */
 	public void elco() {
+
+		// A blank key names no constant, so no file is looked up.
+		if (linuRecord.au£key.eq(Specials.BLANKS)) {
+			return;
+		}
 
 		linuFile.chain(linuRecord.au£key, qRPJ.qIN.get(51));
 		if (qRPJ.qIN.get(51).eq(Specials.ON)) {
